In the notification list, a row whose notification has no timestamp, or a timestamp that is not a Long, keeps whatever date and time text the recycled row showed before. That puts another notification's time next to the wrong entry. Such rows should show no date or time at all. Rows with a valid timestamp should look exactly as they do now.

For ordinary notification rows, onBindViewHolder reads notification.getTimestamp(), which returns an Object. Only when that object is a non-null Long does the bind touch the two text views. It clears their backgrounds, fills timeText from AppUtils.formatTimestamp and fills dateText from DateUtils.getRelativeTimeSpanString. The comment above the check says so plainly: a null or any other type "leaves them as they were for this row". RecyclerView reuses holders, so "as they were" means the text from whatever notification this holder displayed last. Every other per-row field in this branch is reset on each bind, including the collapsed count, the video indicator, the post image and the verified badge. The timestamp is the one field that is not.

Suppose a holder first binds a notification whose timestamp is a Long. Its date text then reads something like "5 minutes ago", and its time text holds the formatted clock value. Scrolling recycles that holder for a notification whose timestamp is null. Today the null check skips the whole block, so the old "5 minutes ago" and time remain under a different sender. With the new code the Long case produces exactly the same two strings through the same calls. The null case sets both texts to the empty string, so the row simply shows no time.

I want the timestamp handling in a small private method, bindTimestamp, taking the holder and the raw timestamp. The inline block has grown nested null and type checks plus a long comment in the middle of an already very long bind method. A method with one clear contract is easier to read, and a later test can drive it on its own. I keep the type test as instanceof Long rather than widening it to Number. The task is about stale text, not about accepting new stored formats. Since instanceof already fails for null, the separate null check goes away without changing which values are accepted.

The backgrounds need one decision. The code resets them to 0 before writing text, so the layout probably gives these views a placeholder background like the text_init_bar used for the username. Keeping that bar on a row that will never get a time would look like a load that never finishes. So the helper clears both backgrounds before the type test, in both cases, and the missing-timestamp row ends up plain and empty. The formatting comment moves into the helper, and the comment at the call site is rewritten because its "leaves them as they were" wording would become false.

A test should pin down three cases. A Long timestamp must give the same timeText and dateText as before. A null timestamp on a holder that previously showed a time must leave both texts empty. A non-Long value such as a String must also leave both texts empty. Nothing outside this branch depends on the texts, so no other code needs to change.

@@ -81,6 +81,28 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the date and time texts of an ordinary row. Only a Long timestamp is shown; a null or
+     * any other type clears both texts, so a recycled row never keeps the time of the entry it
+     * displayed before. The placeholder backgrounds are cleared in both cases.
+     */
+    private void bindTimestamp(ItemViewHolder viewHolder, Object timestamp) {
+        viewHolder.dateText.setBackgroundResource(0);
+        viewHolder.timeText.setBackgroundResource(0);
+
+        if (timestamp instanceof Long) {
+            long time = (long) timestamp;
+            // The time text comes from AppUtils.formatTimestamp with these flags. The
+            // date text comes from DateUtils.getRelativeTimeSpanString, measured
+            // against the current time, for example "5 minutes ago".
+            viewHolder.timeText.setText(AppUtils.formatTimestamp(time, false, this.context, false, false, true));
+            viewHolder.dateText.setText("" + DateUtils.getRelativeTimeSpanString(time));
+        } else {
+            viewHolder.timeText.setText("");
+            viewHolder.dateText.setText("");
         }
     }
 
@@ -411,26 +433,9 @@
                     viewHolder.postImage.setVisibility(View.GONE);
                 }
 
-                // Only a Long timestamp fills the two text fields; a null or any other type leaves
-                // them as they were for this row.
-                Object myobj = notification.getTimestamp();
-
-                if (null != myobj) {
-
-                    if (myobj instanceof Long) {
-
-                        // if it is a long
-                        long time = (long) myobj;
-
-                        viewHolder.dateText.setBackgroundResource(0);
-                        viewHolder.timeText.setBackgroundResource(0);
-                        // The time text comes from AppUtils.formatTimestamp with these flags. The
-                        // date text comes from DateUtils.getRelativeTimeSpanString, measured
-                        // against the current time, for example "5 minutes ago".
-                        viewHolder.timeText.setText(AppUtils.formatTimestamp(time, false, this.context, false, false, true));
-                        viewHolder.dateText.setText("" + DateUtils.getRelativeTimeSpanString(time));
-                    }
-                }
+                // A Long timestamp fills the date and time texts; a null or any other type clears
+                // them, so a recycled row never keeps the time of the entry it showed before.
+                bindTimestamp(viewHolder, notification.getTimestamp());
 
 
                 // The avatar, the username and the whole row each get their own listener built
